The flow layout manager offers no way to put a gap between tags. Items sit flush against each other horizontally and vertically, so every tag layout has to fake spacing with margins in each item's XML. Callers should be able to give a horizontal gap between neighbouring items in a row and a vertical gap between rows. Existing code that creates the manager without arguments must keep today's flush layout.

Today `onLayoutChildren` places each item right after the previous one: after laying out a child it advances `x` by `fullW`, the decorated width plus margins. When a row is full it moves `y` down by exactly `rowHeight`. The only spacing an item gets is its own margins. For a tag cloud that forces every item layout to carry margins, and those also pad the outer edges of the first and last items, where nobody wants a gap. A layout-level gap that exists only between items and between rows is what the manager is missing.

I want two values, `horizontalSpacing` and `verticalSpacing`, set through a new two-argument constructor. I also need an explicit no-argument constructor that delegates with zeros, because the program creates the manager with `new FlowLayoutManager()` in several places. Those call sites must compile and lay out exactly as they do now. The values are final because changing them later would need a requestLayout, and no caller needs that yet. Negative values would overlap items and break the wrap test, so the constructor rejects them with an IllegalArgumentException rather than clamping them silently. I considered an ItemDecoration instead, but decorations add insets on every side of every item. They cannot tell whether an item starts a row, so they bring back the same edge gaps that margins do.

In the loop the gap is applied after placing an item: `x += fullW + horizontalSpacing`. A row wrap does `y += rowHeight + verticalSpacing`. The wrap test `x + fullW > right && x > left` stays unchanged. Because `x` already includes the gap before the candidate item, the test correctly asks whether the gap plus the item still fit. The trailing gap after the last item in a row is never counted against `right`, so an item that ends exactly at the right edge still fits. `totalHeight = y + rowHeight - getPaddingTop()` needs no change either. `y` only gains `verticalSpacing` when a wrap occurs, so the height includes gaps between rows and none below the last row. `NestedRecyclerView` measures itself from `getTotalHeight()` plus padding, so it picks up the gaps automatically. The scroll clamping derives from `totalHeight`, so it stays correct as well.

Take a width of 300 with no padding and items 100 wide. Today three items land at x 0, 100 and 200 in one row. With a horizontal gap of 10 they land at 0 and 110. The third would start at 220 and end at 320, beyond 300, so it wraps. Vertically, the comment's own example with top padding 10 and three rows of 40 gives 120 today. With a vertical gap of 8, `y` ends at 10 + 48 + 48 = 106 and `totalHeight` becomes 106 + 40 − 10 = 136. I update that comment so it states both cases.

A test should check that the no-argument constructor gives the same positions and `totalHeight` as before. It should also check that gaps appear only between items and rows, that an item exactly reaching the right edge does not wrap, and that negative spacing is rejected.

@@ -15,11 +15,30 @@
 /**
  * Lays items out left to right and wraps to a new row when a row is full (a tag cloud).
  * Rows scroll vertically; {@link #getTotalHeight()} gives the height of all rows.
+ * Optional spacing is put only between neighbouring items of a row and between rows.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     private int totalHeight;   //所有行的总高度
     private int verticalOffset; //已滚动的距离
+    private final int horizontalSpacing; //同一行相邻条目的间距
+    private final int verticalSpacing;   //相邻两行的间距
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap in pixels between neighbouring items of a row
+     * @param verticalSpacing   gap in pixels between neighbouring rows
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -57,20 +76,22 @@
             int fullW = w + lp.leftMargin + lp.rightMargin;
             int fullH = h + lp.topMargin + lp.bottomMargin;
             // 当前行放不下就换行
+            // x already includes the gap after the previous item, so the gap counts as well.
             if (x + fullW > right && x > left) {
                 x = left;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             // Subtracting verticalOffset keeps the current scroll position after a relayout, and
             // the margins shift the child inside its slot.
             layoutDecorated(child, x + lp.leftMargin, y + lp.topMargin - verticalOffset,
                     x + lp.leftMargin + w, y + lp.topMargin + h - verticalOffset);
-            x += fullW;
+            x += fullW + horizontalSpacing;
             rowHeight = Math.max(rowHeight, fullH);
         }
         // Top padding is excluded. With padding 10 and three rows of 40, y ends at 90 and
-        // rowHeight at 40, so totalHeight = 90 + 40 - 10 = 120.
+        // rowHeight at 40, so totalHeight = 90 + 40 - 10 = 120. With a vertical spacing of 8,
+        // y ends at 106 and totalHeight = 136; no gap is added below the last row.
         totalHeight = y + rowHeight - getPaddingTop();
         int maxOffset = Math.max(0, totalHeight - getVerticalSpace());
         // If the content shrank below the scrolled position, the children are moved down by the
